The multiple-choice test only ever picks a wrong card before the right one, so no check shows that a correct first pick is counted as right. Cover first-try right picks too, in the running counters, the results and the saved statistics, across several questions.

multipleChoiceGradesTheChosenForm asks a single question, picks a wrong card, then picks the right one. The results are expected to be 0 right, 1 wrong, 1 total, and the stored statistic 0 to 1. The right pick there is only a retry, so no assertion ever expects a right count above zero. If multiple-choice grading never credited a correct card, or recorded it as wrong after an earlier wrong pick only in the total, the expected right count of 0 would not reveal it.

I prefer a run of three questions in this test to a second test with a copy of the setup. Two questions get the right card at once, and the third keeps the wrong pick followed by the retry. Two against one is deliberate: with one right and one wrong, a swap of the two counters would give the same totals. The existing checks on the wrong count, the explanation button and the conjugation type stay, and the retry must still add nothing.

The obstacle is that right and fields are evaluated once, before the first pick. That is enough for one question, but on a second question with another word the stored text would probably match no card and first would throw, or the stored views would be stale. Both therefore have to be read at each pick. The choices container can stay a single lookup, since it is probably the same view for the whole test; I assume the next question is in place after the 1000 ms that pick already waits, which a run should confirm.

For the sequence wrong, right, the present lines expect "0", "1", "1" and 0 to 1. For right, right, wrong, right, the new lines expect the counters "2" and "0" after the second pick, a wrong count of "1" after the third, then results of "2", "1", "3" and a statistic of 2 to 1. A counted retry would show up as 3 right, and a missed first-try credit would already fail at the counters, before the wrong pick.

@@ -230,33 +230,39 @@
 
     @Test
     fun multipleChoiceGradesTheChosenForm() {
-        saveTest(testType = TestType.MULTIPLE_CHOICE, questions = 1) {
+        saveTest(testType = TestType.MULTIPLE_CHOICE, questions = 3) {
             startingConjugationForms = hashSetOf(form(ConjugationType.ADJECTIVE_NON_PAST, true))
             endingConjugationForms = hashSetOf(form(ConjugationType.ADJECTIVE_NEGATIVE, false))
             wordTypes = hashSetOf(TestOptionWordType(WordType.I, 0), TestOptionWordType(WordType.NA, 0))
         }
         val activity = startTest().get()
         // The DisplayType.ALL text of the ending form, matched against each card's text to tell
-        // the right choice from the wrong ones.
-        val right = activity.conjugator.buildConjugationStringForDisplayType(DisplayType.ALL, activity.ending)
+        // the right choice from the wrong ones. It and the cards are read again for every pick,
+        // because each question has its own.
+        fun right() = activity.conjugator.buildConjugationStringForDisplayType(DisplayType.ALL, activity.ending)
         val choices = activity.findViewById<ViewGroup>(R.id.multiple_choice_cont)
-        val fields = (0 until choices.childCount).map { choices.getChildAt(it) }
+        fun fields() = (0 until choices.childCount).map { choices.getChildAt(it) }
         fun pick(rightOne: Boolean) {
-            fields.first { (it.findViewById<TextView>(R.id.multiple_choice_field_text).text == right) == rightOne }
+            fields().first { (it.findViewById<TextView>(R.id.multiple_choice_field_text).text == right()) == rightOne }
                 .findViewById<View>(R.id.multiple_choice_field_card).performClick()
             idleFor(1000)
         }
 
+        // A right first pick counts as right and moves on to the next question.
+        pick(true)
+        pick(true)
+        assertEquals(listOf("2", "0"), listOf(activity.text(R.id.correct_text), activity.text(R.id.incorrect_Text)))
+
         // A wrong pick counts as wrong and shows the explanation button. The right pick then ends
-        // the single question, giving 0 right, 1 wrong, 1 total.
+        // the last question without being counted, giving 2 right, 1 wrong, 3 total.
         pick(false)
         assertEquals("1", activity.text(R.id.incorrect_Text))
         assertEquals(View.VISIBLE, activity.visibility(R.id.multiple_choice_explanation_button))
         pick(true)
-        assertEquals(listOf("0", "1", "1"), activity.results())
+        assertEquals(listOf("2", "1", "3"), activity.results())
         assertEquals(ConjugationType.ADJECTIVE_NEGATIVE.type, activity.findViewById<TextView>(R.id.conjugation_type).text.toString().trim(':', ' '))
         val stat = database.conjugationStatDAO().getAdjectiveConjugationStatByType(ConjugationType.ADJECTIVE_NEGATIVE.name)!!
-        assertEquals(0 to 1, stat.correct to stat.incorrect)
+        assertEquals(2 to 1, stat.correct to stat.incorrect)
     }
 
     @Test
